The update check on the settings screen offers the update dialog whenever the version the update service reports differs from the installed one, even if it is older. Someone on a newer build is then invited to go backwards. The dialog should appear only for a version that is really newer, and otherwise the usual up-to-date toast. Version names that are not plain dotted numbers should behave as they do today.

The callback decides with a single string comparison: if the reported version name equals `getVersionName()`, it shows the `tip_isnew` toast, and anything else counts as an update. The comment above the condition says so outright: any difference, older or newer, opens the dialog. Equality can tell that two names differ but not which comes first, and that order is what an update offer depends on. A build that runs ahead of the update service, such as one handed out before its release is published there, probably meets this most often.

Take an installed "2.10.0" and a reported "2.9.3". Today `equals` is false, so the dialog opens for an older version. With the new check the first parts match, the second parts are 9 and 10, and since 9 is not greater the answer is the toast. The other way round, installed "2.9.3" and reported "2.10.0", the dialog opens today and still does. That pair also rules out simply swapping `equals` for `compareTo`: as text, "2.10.0" sorts before "2.9.3", so a genuine update would be missed. The parts have to be compared as numbers.

Version codes would be the other natural basis, but this decision already rests on names, and I would first have to check what code the update service supplies and whether it follows the same numbering. Staying with names keeps the change inside the decision that is wrong. I put the ordering in a small static helper next to the callback, open to the package, so a test can exercise it without a live update check.

Names are free text, so the helper must not guess. If either one is not made of dotted numbers, say a reported "2.9.0-beta", or if the installed name is empty or null, it falls back to the present rule and any difference counts as newer. Limiting each part to nine digits keeps `Integer.parseInt` within range, and a longer part takes the same fallback. A missing trailing part counts as zero, so "1.2" and "1.2.0" are the same version. That is a second visible difference: this pair opens the dialog today and will give the toast.

The two comments that describe the old rule, in the file header and on the held update info, have to change as well, because an older version is no longer offered. Tests should pin down the 2.9.3 and 2.10.0 pair in both directions, identical names, "1.2" against "1.2.0", a suffixed name, and an empty or null installed name. The one existing test I know of sets the screen up through Robolectric, and the new check only runs when an update result arrives, so that setup should be unaffected.

@@ -4,7 +4,7 @@
  * binds the views, fills them in initViews, adds the activity to the application's list and
  * registers a receiver that updates the link state and the switch and can close the screen;
  * onDestroy undoes these steps. The update check goes through BDAutoUpdateSDK and opens
- * UpdateDialogActivity when the reported version name differs from the installed one. The switch
+ * UpdateDialogActivity unless the reported version is the installed one or older. The switch
  * starts or stops LogObserverService, and a Handler reacts to logout messages by closing the
  * progress dialog and overwriting the stored login.
  */
@@ -76,7 +76,7 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Holds the last update info whose version differed from the installed one, which is also
+     * Holds the last update info that was offered to the user as an update, which is also
      * passed to UpdateDialogActivity.
      */
     private AppUpdateInfo updateInfo;
@@ -243,9 +243,8 @@
     private class UpdateCheckCallback implements CPCheckUpdateCallback {
         @Override
         public void onCheckUpdateCallback(AppUpdateInfo appUpdateInfo, AppUpdateInfoForInstall installInfo) {
-            // Version names are compared as exact strings, so any difference, older or newer,
-            // opens the update dialog.
-            if (appUpdateInfo.getAppVersionName().equals(getVersionName())) {
+            // Only a version newer than the installed one opens the update dialog.
+            if (!isNewerVersion(appUpdateInfo.getAppVersionName(), getVersionName())) {
                 ToastUtil.showShortToastRes(R.string.tip_isnew);
                 logMessage("kai false");
             } else {
@@ -256,6 +255,33 @@
                 logMessage("kai true");
             }
         }
+    }
+
+    /**
+     * Tells whether the reported version name is newer than the installed one. Dotted numbers are
+     * compared part by part, with missing parts counting as 0. If either name has another form,
+     * any difference counts as newer.
+     */
+    static boolean isNewerVersion(String reported, String installed) {
+        if (reported.equals(installed)) {
+            return false;
+        }
+        // At most nine digits per part, so that every part fits in an int.
+        String dottedNumbers = "\\d{1,9}(\\.\\d{1,9})*";
+        if (installed == null || !reported.matches(dottedNumbers) || !installed.matches(dottedNumbers)) {
+            return true;
+        }
+        String[] reportedParts = reported.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(reportedParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int reportedPart = i < reportedParts.length ? Integer.parseInt(reportedParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (reportedPart != installedPart) {
+                return reportedPart > installedPart;
+            }
+        }
+        return false;
     }
 
     private void logMessage(String info) {
